Application-code groups are held per string key, but the styles list offers no direct way to add one. Anyone adding a group has to check whether the key already has a list, create it if not, and cast before appending. Let callers add a group under a key in one step, keeping groups already there. Cloning must give the same result as today.

The steps for placing a group under a key are written out by hand in deepClone. It asks the copy's container whether getCodes() contains str, puts a new empty List when it does not, and later fetches that entry again, casts it to the raw List and calls addItem. That is fine for a clone, but any other code that wants to attach a CadApplicationCodes to the styles list has to repeat the same sequence through getApplicationCodesContainer(). Forgetting the containsKey check is the likely mistake: a put without it replaces the groups already filed under that key.

I want a public addApplicationCodes that takes the key and the group, and a small private helper, getOrAddGroups, that returns the key's list and creates it first if it is missing. The operation could also live on CadApplicationCodesContainer, but the need is visible here, where deepClone already does the work, and keeping it here avoids touching a class whose other users I would have to check. Having deepClone go through the helper leaves a single place in this class that decides when a list is created.

I considered having deepClone call addApplicationCodes for every rebuilt group and dropping the up-front step entirely. That would change a result: a key whose list holds no groups would never reach the call, so the key would vanish from the copy. So deepClone asks for the list once per key, before it walks the source groups, and appends to that list. A source key "A" with an empty list gives the copy "A" with an empty list under the present lines, and it does so under the new ones too. A source key "B" with two groups gives two rebuilt groups in the same order either way.

For the new method, take a styles list with nothing under "X". Today a caller has to put an empty list under "X" before appending anything. With the change, adding group g1 under "X" creates the list and leaves it holding g1, and adding g2 afterwards leaves g1 then g2. The group is stored by reference, not copied, which matches how a caller would append it by hand; only deepClone builds fresh groups. The raw List return type and the cast stay, because the values from getCodes() are already read that way in deepClone, and tightening the generics would depend on the container's declaration.

A test should pin the first add under a new key, a second add under the same key with order kept, and adds under two different keys staying apart. It should also clone a list that has one empty key and one filled key, check that both keys survive, and check that adding a group to the copy leaves the source's list for that key at its old size.

@@ -58,9 +58,8 @@
         try {
             while (it2.hasNext()) {
                 String str = (String) it2.next();
-                if (!cadStylesList.getApplicationCodesContainer().getCodes().containsKey(str)) {
-                    cadStylesList.getApplicationCodesContainer().getCodes().put(str, new List<>());
-                }
+                // Fetched before the loop so that a key without groups is kept in the copy too.
+                List clonedGroups = cadStylesList.getOrAddGroups(str);
                 // The cast to the raw List is needed because getCodes() values are read without a
                 // generic type here.
                 Iterator it3 = ((List) this.applicationCodesContainer.getCodes().get(str)).iterator();
@@ -78,7 +77,7 @@
                                 ((aq) it4).dispose();
                             }
                         }
-                        ((List) cadStylesList.getApplicationCodesContainer().getCodes().get(str)).addItem(cadApplicationCodes2);
+                        clonedGroups.addItem(cadApplicationCodes2);
                     }
                 } finally {
                     if (d.b(it3, aq.class)) {
@@ -94,6 +93,28 @@
         return cadStylesList;
     }
 
+    /**
+     * Adds a group of application codes under the given key, after any groups already held there.
+     * The group is stored by reference.
+     *
+     * @param key              the key the group is filed under; its list is created when missing
+     * @param applicationCodes the group to add
+     */
+    public void addApplicationCodes(String key, CadApplicationCodes applicationCodes) {
+        getOrAddGroups(key).addItem(applicationCodes);
+    }
+
+    /**
+     * Returns the list of groups held under the key, putting an empty one there first if the key
+     * is not present yet.
+     */
+    private List getOrAddGroups(String key) {
+        if (!this.applicationCodesContainer.getCodes().containsKey(key)) {
+            this.applicationCodesContainer.getCodes().put(key, new List<>());
+        }
+        return (List) this.applicationCodesContainer.getCodes().get(key);
+    }
+
     public void addRange(CadStyleTableObject[] cadStyleTableObjectArr) {
         // Appends after any styles already held, keeping the array's order.
         this.styles.addRange(g.a(cadStyleTableObjectArr));
